Several tests for the main activity walk through many unrelated features in one go: the drawer test covers opening, feedback, rating, sharing and privacy, and the navigation test covers the ad, the bottom bar and the home buttons. The first failing check hides everything after it, and the test name doesn't say what broke. Give each behaviour its own test without losing any existing check. Also close two gaps: nothing tests the language dialog with a bad second language, and nothing checks the toolbar after going back from a translation screen.

The drawer test is the clearest case of the problem. After it opens and closes the drawer, the same method goes on to feedback, rate us, share and privacy. JUnit stops a method at its first failed assertion, so a drawer that fails to slide open means feedback, rating, sharing and the privacy page are never exercised. The report then says only that drawerButtons failed, which is the least helpful name it could give.

The language dialog test and the navigation test have the same shape. The first checks the offered languages, two refusals, the saved values and the non-return of the dialog. The second checks the ad container, four bottom-bar destinations and three home buttons. These behaviours have little to do with each other, and each can start from a freshly built activity, so I want one test per behaviour.

Splitting has a trap in the drawer test. The started activities come off a queue: nextStartedActivity removes the oldest entry and returns it. Today the mailto check is followed by the market check and then by the chooser check, all on one queue. That sequence quietly proves that feedback and rate us each start exactly one activity, because a second one would turn up in the next check and fail it.

Suppose rate us started the market page and then a web page as well. Under the present lines the market assertion passes, then the share step reads the stray web intent as the chooser, and the comparison with Intent.ACTION_CHOOSER fails. In separate tests nobody reads that stray intent. So I end both the feedback test and the rate us test by asserting that the queue is empty. The old check survives, and it is now stated outright instead of depending on test order.

For the language dialog, every test but the one for the offered languages needs the same three views and the same motions: fill both fields, press Done. I gather these into a small private holder with a submit call, plus a helper that builds a first-run activity and hands the holder back. Repeating three lookups with non-null assertions in three tests would be the alternative, and it would bury the inputs, which are the interesting part.

The present dialog test only tries bad values that involve the first field: both fields empty, and the misspelt "Englsh" next to a valid "Spanish". A valid first language with an empty or misspelt second one is never tried. If the second field were not validated at all, every present assertion would still pass. That is a real hole, since the pair is what gets saved.

I add a test that submits five pairs with at least one bad field. Take "English" with "Spansh". The present lines never submit that pair, so nothing is learned about it. The new lines submit it, let the looper settle, and require the dialog to be still showing and both stored values to be what they were before the first submission. The pair itself goes into the assertion message, so a failing case in the loop identifies itself.

I compare against values read beforehand instead of asserting null, because what getValueString returns for an absent key is defined elsewhere and isn't this test's business. I also don't assert a toast text for the second field. The two first-field messages are already pinned and stay pinned, while the wording for the second is something I would only be guessing. The app probably refuses these pairs as it does the first field's, but that still has to be confirmed by running the test.

One detail of the old sequence deserves keeping: the successful save came after refused attempts on the same dialog. A save test that only submits a good pair would miss a dialog that stops working after a refusal. So the save test first submits "Englsh" with "Spanish", then "English" with "Spanish", and only then checks dismissal, the two stored names, and that a second activity leaves the latest dialog unchanged.

The internet dialog test divides into following connectivity and pressing OK. There is a soft spot here too. After the Bluetooth-only network, the present lines go straight to the OK button of the latest dialog. The latest dialog may be one that has already been dismissed, and a click on its button can still run its listener. The comment says the dialog is shown again, but no assertion says so. The connectivity test now requires it to be showing at that point, and the OK test starts from its own fresh activity.

In the navigation test, shows is a local function closing over four views and a navigation controller found at the start. Two tests now need it, so it moves into a private class that takes the activity and finds the same views once at construction, as the local version does. I keep the lookup at construction instead of repeating it for each check, so the views being compared are the ones found before any navigation happens. Its assertions don't change.

Both navigation tests store English and Spanish before building the activity, through one shared helper. The translation screens are the stated reason for the pair, and the bottom-bar screens run with it today as well, so dropping it there would alter the conditions of existing checks. The ad check needs neither language nor navigation, so it gets a plain start.

The home button loop presses back after the text and voice screens and goes on to the next button. Reaching that button suggests that home is back, but nothing looks at the toolbar. A toolbar left blue with the language pair visible would go unnoticed, because the next screen sets its own state. After each back I now require the home destination with a hidden title, no clear button, no pair and a white background. This is the same state the bottom-bar test already expects for home.

The comment in start says the first test needs preferences left untouched. That stops being true once several tests open the dialog, so I reword it to point at the helper they use. No new import is needed, since everything I use is already in the file. The two bottom-bar and home tests still walk through several screens each, but each walk is a single behaviour, and separate tests for every destination would mostly repeat the setup.

@@ -67,10 +67,59 @@
 
     private fun start(chosen: Boolean = true): ActivityController<MainActivity> {
         // With chosen true the dialog flag is cleared before the activity is built, so no language
-        // dialog is expected. start(chosen = false) leaves preferences untouched, which the first
-        // test needs in order to see the dialog.
+        // dialog is expected. start(chosen = false) leaves preferences untouched, which firstRun()
+        // needs in order to see the dialog.
         if (chosen) SharedPreferences(app).setDialogFlag(false)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
+
+    /**
+     * The views of the first-run language dialog, with one call to fill both fields and press Done.
+     */
+    private class LanguageDialog(val dialog: AlertDialog) {
+        val first = dialog.findViewById<AutoCompleteTextView>(R.id.firstSelect)!!
+        private val second = dialog.findViewById<AutoCompleteTextView>(R.id.secondSelect)!!
+        private val done = dialog.findViewById<View>(R.id.doneSelect)!!
+
+        fun submit(from: String, to: String) {
+            first.setText(from)
+            second.setText(to)
+            done.performClick()
+        }
+    }
+
+    /**
+     * Builds the activity as on a first run and returns the language dialog it shows.
+     */
+    private fun firstRun() = LanguageDialog(start(chosen = false).let { dialog()!! })
+
+    /**
+     * Finds the navigation and toolbar views once, so a test can check them after every click.
+     */
+    private class Screen(private val main: MainActivity) {
+        private val nav = Navigation.findNavController(main, R.id.navHostFragment)
+        private val title = main.findViewById<TextView>(R.id.titleToolbar)
+        private val clear = main.findViewById<View>(R.id.clearToolbar)
+        private val pair = main.findViewById<View>(R.id.layout2Toolbar)
+        private val toolbar = main.findViewById<Toolbar>(R.id.toolbarMain)
+
+        // Checks the destination and the toolbar state that goes with it. Title text is compared
+        // only when the title is visible, and null stands for a hidden title.
+        fun shows(dest: Int, text: String?, clearShown: Boolean, pairShown: Boolean, bg: Int) {
+            assertEquals(dest, nav.currentDestination!!.id)
+            assertEquals(text, if (title.visibility == View.VISIBLE) title.text.toString() else null)
+            assertEquals(clearShown, clear.visibility == View.VISIBLE)
+            assertEquals(pairShown, pair.visibility == View.VISIBLE)
+            assertEquals(main.getColor(bg), (toolbar.background as ColorDrawable).color)
+        }
+    }
+
+    /**
+     * Stores both languages before starting, so the translation screens open with a pair.
+     */
+    private fun startWithPair(): MainActivity {
+        SharedPreferences(app).apply { setValueString("firstLanguage", "English"); setValueString("secondLanguage", "Spanish") }
+        return start().get()
     }
 
     /**
@@ -109,28 +158,50 @@
     }
 
     @Test
-    fun languageDialogRefusesBadEntriesThenSavesAndDoesNotReturn() {
-        start(chosen = false)
-        val d = dialog()!!
-        val first = d.findViewById<AutoCompleteTextView>(R.id.firstSelect)!!
-        val second = d.findViewById<AutoCompleteTextView>(R.id.secondSelect)!!
-        val done = d.findViewById<View>(R.id.doneSelect)!!
+    fun languageDialogOffersTheLanguages() {
+        val first = firstRun().first
         // Collects every adapter entry, so the check holds whatever order the list uses.
         assertTrue((0 until first.adapter.count).map { first.adapter.getItem(it) }.containsAll(listOf("English", "Spanish")))
+    }
+
+    @Test
+    fun languageDialogNamesTheFieldItRefuses() {
+        val languages = firstRun()
         // Done with both fields empty is refused with a toast naming the first field.
-        done.performClick()
+        languages.submit("", "")
         assertEquals("Select Translate From", ShadowToast.getTextOfLatestToast())
         // A misspelt name that is not in the list is rejected even though the second field is
         // valid, and the dialog stays up.
-        first.setText("Englsh")
-        second.setText("Spanish")
-        done.performClick()
+        languages.submit("Englsh", "Spanish")
         assertEquals("Select First Language From List", ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
-        first.setText("English")
-        done.performClick()
-        idle()
-        assertFalse(d.isShowing)
+        assertTrue(languages.dialog.isShowing)
+    }
+
+    @Test
+    fun languageDialogSavesNothingWhileEitherFieldIsBad() {
+        val languages = firstRun()
+        val prefs = SharedPreferences(app)
+        fun stored() = listOf("firstLanguage", "secondLanguage").map { prefs.getValueString(it) }
+        val before = stored()
+        // Every pair has at least one field that is empty or misspelt.
+        for ((from, to) in listOf(
+            "" to "", "" to "Spanish", "English" to "", "Englsh" to "Spanish", "English" to "Spansh",
+        )) {
+            languages.submit(from, to)
+            idle()
+            assertTrue("'$from' to '$to'", languages.dialog.isShowing)
+            assertEquals("'$from' to '$to'", before, stored())
+        }
+    }
+
+    @Test
+    fun languageDialogSavesThePairAndDoesNotReturn() {
+        val languages = firstRun()
+        // A refused try comes first, so the dialog has to recover from it.
+        languages.submit("Englsh", "Spanish")
+        languages.submit("English", "Spanish")
+        idle()
+        assertFalse(languages.dialog.isShowing)
         val prefs = SharedPreferences(app)
         assertEquals("English", prefs.getValueString("firstLanguage"))
         assertEquals("Spanish", prefs.getValueString("secondLanguage"))
@@ -138,12 +209,12 @@
         // dialog is still the one dismissed above.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertTrue(dialog() === d)
-    }
-
-    @Test
-    fun internetDialogFollowsConnectivityAndOkOpensWifiSettings() {
-        val main = start().get()
+        assertTrue(dialog() === languages.dialog)
+    }
+
+    @Test
+    fun internetDialogFollowsConnectivity() {
+        start()
         // No transport: the internet dialog appears.
         network()
         val d = dialog()!!
@@ -151,9 +222,16 @@
         // Wi-Fi counts as connected, and the dialog closes by itself.
         network(NetworkCapabilities.TRANSPORT_WIFI)
         assertFalse(d.isShowing)
-        // A Bluetooth-only network shows the dialog again, and its OK button dismisses it and
-        // opens the Wi-Fi settings screen.
+        // A Bluetooth-only network does not count as connected, so a dialog is up again.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun internetDialogOkOpensWifiSettings() {
+        val main = start().get()
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        // OK dismisses the dialog and opens the Wi-Fi settings screen.
         dialog()!!.findViewById<View>(R.id.btnOkInternetDialog)!!.performClick()
         idle()
         assertFalse(dialog()!!.isShowing)
@@ -174,7 +252,7 @@
     }
 
     @Test
-    fun drawerButtons() {
+    fun drawerOpensFromToolbarAndClosesFromItsItems() {
         val main = start().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbarMain)
@@ -190,6 +268,11 @@
             frames()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
+    }
+
+    @Test
+    fun feedbackStartsMailOnlyWhenAnAppTakesIt() {
+        val main = start().get()
         val started = shadowOf(main)
         main.click(R.id.feedbackDrawer)
         // Feedback starts nothing while no app takes a mailto send. Once handles() registers one,
@@ -198,15 +281,35 @@
         handles(Intent.ACTION_SENDTO, "mailto")
         main.click(R.id.feedbackDrawer)
         assertEquals("mailto:", started.nextStartedActivity.dataString)
+        // One click starts one activity and nothing more.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsOpensOnlyTheMarketPage() {
+        val main = start().get()
+        val started = shadowOf(main)
         main.click(R.id.rateUsDrawer)
         // Rate us first targets the store app's market scheme for this package.
         assertEquals("market://details?id=${app.packageName}", started.nextStartedActivity.dataString)
+        // The web fallback must not start as well.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val main = start().get()
         main.click(R.id.shareDrawer)
-        val chooser = started.nextStartedActivity
+        val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share arrives wrapped in a chooser; the text being shared is inside its EXTRA_INTENT.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Download now"))
+    }
+
+    @Test
+    fun privacyShowsThePolicyPage() {
+        val main = start().get()
         main.click(R.id.privacyDrawer)
         // Privacy opens a dialog whose WebView is expected to have loaded the policy page.
         val web = dialog()!!.findViewById<WebView>(R.id.webViewPrivacy)!!
@@ -242,34 +345,29 @@
     }
 
     @Test
-    fun bottomBarAndHomeButtonsReachScreensWithTheirToolbar() {
-        // Both languages are stored so the translation screens reached below open with a pair.
-        SharedPreferences(app).apply { setValueString("firstLanguage", "English"); setValueString("secondLanguage", "Spanish") }
-        val main = start().get()
-        val nav = Navigation.findNavController(main, R.id.navHostFragment)
-        val title = main.findViewById<TextView>(R.id.titleToolbar)
-        val clear = main.findViewById<View>(R.id.clearToolbar)
-        val pair = main.findViewById<View>(R.id.layout2Toolbar)
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbarMain)
-        // Startup is expected to put an AdView into the ad container.
+    fun startupPutsAnAdIntoItsContainer() {
+        val main = start().get()
         assertTrue(main.findViewById<android.view.ViewGroup>(R.id.adViewContainer).getChildAt(0) is AdView)
-        // Checks the destination and the toolbar state that goes with it. Title text is compared
-        // only when the title is visible, and null stands for a hidden title.
-        fun shows(dest: Int, text: String?, clearShown: Boolean, pairShown: Boolean, bg: Int) {
-            assertEquals(dest, nav.currentDestination!!.id)
-            assertEquals(text, if (title.visibility == View.VISIBLE) title.text.toString() else null)
-            assertEquals(clearShown, clear.visibility == View.VISIBLE)
-            assertEquals(pairShown, pair.visibility == View.VISIBLE)
-            assertEquals(main.getColor(bg), (toolbar.background as ColorDrawable).color)
-        }
+    }
+
+    @Test
+    fun bottomBarReachesScreensWithTheirToolbar() {
+        val main = startWithPair()
+        val screen = Screen(main)
         main.click(R.id.favoriteFragment)
-        shows(R.id.favoriteFragment, "Favorites", true, false, R.color.white)
+        screen.shows(R.id.favoriteFragment, "Favorites", true, false, R.color.white)
         main.click(R.id.historyFragment)
-        shows(R.id.historyFragment, "History", true, false, R.color.white)
+        screen.shows(R.id.historyFragment, "History", true, false, R.color.white)
         main.click(R.id.languageFragment)
-        shows(R.id.languageFragment, "Languages", false, false, R.color.white)
+        screen.shows(R.id.languageFragment, "Languages", false, false, R.color.white)
         main.click(R.id.homeFragment)
-        shows(R.id.homeFragment, null, false, false, R.color.white)
+        screen.shows(R.id.homeFragment, null, false, false, R.color.white)
+    }
+
+    @Test
+    fun homeButtonsReachScreensWithTheirToolbar() {
+        val main = startWithPair()
+        val screen = Screen(main)
         // The text and voice screens show the language pair on a blue toolbar. Back returns home
         // before the next button is tried.
         for ((button, dest, text) in listOf(
@@ -277,11 +375,13 @@
             Triple(R.id.btnTranslateVoice, R.id.translateVoiceFragment, "Voice"),
         )) {
             main.click(button)
-            shows(dest, text, false, true, R.color.blue)
+            screen.shows(dest, text, false, true, R.color.blue)
             main.onBackPressed()
             idle()
+            // Home takes its own toolbar back, with no pair and no blue left over.
+            screen.shows(R.id.homeFragment, null, false, false, R.color.white)
         }
         main.click(R.id.btnChat)
-        shows(R.id.translateChatFragment, "Chat", true, false, R.color.white)
+        screen.shows(R.id.translateChatFragment, "Chat", true, false, R.color.white)
     }
 }
